The debug entry built from a list of tokens (the kind 2 step) always stores the whole `toString` of the list. When the combined token provider gathers many tokens, that entry grows without bound, and nothing lets a caller keep it small.

Callers building this step should be able to say how many list items the entry may show. Items past that number should be replaced by a short count of what was left out.

Every existing caller, and the one-argument form, must keep producing exactly the same entry content as today.

Today the kind 2 step takes a `List`, creates a builder through `DebugEntry.builder()`, turns the flag off and sets the type to `TokenType.TEXT`. It then stores `ByteString.copyFromUtf8(list.toString())` as the content. Every item of the list therefore ends up in the entry, however many there are.

The combined token provider feeds this step with the output of kind 0. Kind 0 keeps the results of the joined futures that pass a filter and flattens those into one collection. The list that reaches kind 2 is therefore as long as the total number of tokens in the results that pass that filter. Nothing bounds that, so the debug entry, and the byte string inside it, grows with it. A debug entry is meant to be a readable snapshot, not a full copy. What is missing is a way for the code that builds the step to cap how much of the list it shows.

The file picks behaviour through `kind`, so the first thing I considered was a new kind number for a capped debug entry. That does not work safely. The default branch treats every kind outside 0 to 19 as the Boolean check. A caller constructing, say, kind 20 today gets that check, and giving 20 a new meaning would silently change what such a caller receives. A limit is also a parameter rather than a separate step, so it belongs beside `kind` as a second constructor argument.

The existing one-argument constructor stays and delegates with a value that means no limit. I expose that value as a public constant so callers can pass it on purpose, and I use -1 because 0 is a real limit. Every current construction uses the one-argument form, including `new ResultMapper6(2)` in the combined token provider. Those constructions get exactly the entry they get today. I reject any other negative number in the constructor with an `IllegalArgumentException`. A nonsensical limit then fails where it is written, not later inside `apply` on an executor thread.

Inside case 2, only the argument to `copyFromUtf8` changes. It now comes from a small private helper. The flag, the type and the builder calls stay as they are. The helper returns `list.toString()` unchanged when there is no limit or when the list already fits. A list implementation with its own `toString` is therefore still rendered its own way in every case where no truncation happens. Only when the list is longer than the limit does the helper build the text itself.

For the truncated form, I considered taking `subList(0, limit).toString()` and splicing a suffix in before the closing bracket. That breaks down at a limit of 0, where the sublist renders as "[]". The splice would then have to special-case a missing separator. Walking an `Iterator` over the first items avoids that. It also avoids calling `get(i)` repeatedly on lists that are not random access. `Iterator` is already imported.

The truncated text keeps the shape of the usual collection rendering: an opening bracket, items separated by ", ", and items rendered with `String.valueOf`. A null item therefore still shows as "null", and a list containing itself shows "(this Collection)" the way `AbstractCollection` does. After the shown items comes "...(n more)]", where n is the size minus the limit. Someone reading the entry sees a recognisable prefix of the full list plus an exact count of what was dropped.

Some examples with a list holding "a", "b" and "c". Under the present code the content is "[a, b, c]", and the one-argument constructor still gives that. With a limit of 2 the content becomes "[a, b, ...(1 more)]". With a limit of 0 it becomes "[...(3 more)]". With a limit of 3 or more the list fits, so the content is exactly "[a, b, c]" again. An empty list gives "[]" for any limit, because size 0 never exceeds the limit.

The limit only affects case 2. Every other branch ignores the new field, so their results, exceptions and the default Boolean check are untouched. I store it as a plain final int next to `kind`, so instances stay as cheap and immutable as they are now.

Two comments become partly false and need mending. The comment above case 2 says the entry stores the list's `toString` form; it should say this holds within the limit and describe what happens past it, keeping the "[a, b]" example. The header comment describes the class as choosing a body by kind alone. I add one sentence there about the optional cap on the debug entry.

Tests should pin down several things. The one-argument constructor and the no-limit constant must give byte-for-byte the same content as `list.toString()`, including for an empty list. A list exactly at the limit must not be truncated. A list one past the limit must gain the "...(1 more)" suffix with the separator intact. A limit of 0 must produce "[...(n more)]". Null items must render as "null" in the truncated form. A limit of -2 must be rejected at construction, while -1 is accepted. The flag and type of the built entry must stay false and TEXT whatever the limit.

@@ -4,7 +4,8 @@
  * lists with streams, unwrapping auth and pseudonymous tokens, building a debug entry, and
  * filtering registrations. Others drop null items, stamp proto messages with the current time, and
  * handle errors by logging, returning null or throwing InvalidException. Any kind outside 0 to 19
- * treats the input as a Boolean check.
+ * treats the input as a Boolean check. An optional second constructor argument caps how many list
+ * items the kind 2 debug entry shows; the one-argument form keeps every item.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,11 +24,30 @@
 import java.util.function.Function;
 
 public final class ResultMapper6 implements Function {
+    /** Value of maxDebugItems that keeps every item of the list in a kind 2 debug entry. */
+    public static final int UNLIMITED = -1;
+
     private final int kind;
+    private final int maxDebugItems;
 
     public ResultMapper6(int kind)
     {
+        this(kind, UNLIMITED);
+    }
+
+    /*
+     * Like the one-argument form, but a debug entry built by kind 2 shows at most maxDebugItems
+     * items of the list, followed by a count of the items left out. UNLIMITED keeps every item;
+     * any other negative value is rejected. Other kinds ignore maxDebugItems.
+     */
+    public ResultMapper6(int kind, int maxDebugItems)
+    {
+        if(maxDebugItems < 0 && maxDebugItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxDebugItems must be UNLIMITED or at least 0: " + maxDebugItems);
+        }
+
         this.kind = kind;
+        this.maxDebugItems = maxDebugItems;
     }
 
     @Override
@@ -53,13 +73,15 @@
                 return OptionalValue.of(authContext.token);
             }
             // Stores the list's toString form, UTF-8 encoded, as TEXT content with the flag off; a
-            // list holding "a" and "b" gives the content "[a, b]".
+            // list holding "a" and "b" gives the content "[a, b]". Past maxDebugItems only the
+            // first items are shown, followed by a count of the rest: with a limit of 1 the same
+            // list gives "[a, ...(1 more)]".
             case 2: {
                 List list = (List)input;
                 DebugEntryBuilder entryBuilder = DebugEntry.builder();
                 entryBuilder.setFlag(false);
                 entryBuilder.setType(TokenType.TEXT);
-                entryBuilder.setContent(ByteString.copyFromUtf8(list.toString()));
+                entryBuilder.setContent(ByteString.copyFromUtf8(this.describeForDebug(list)));
                 return entryBuilder.build();
             }
             // Collects the task key names of registrations that AudioServiceHelpers does not mark
@@ -191,4 +213,29 @@
             }
         }
     }
+
+    /*
+     * Renders the list for a kind 2 debug entry. With UNLIMITED, or when the list fits, this is
+     * exactly list.toString(). Past the limit, the first maxDebugItems items are rendered the way
+     * a collection renders them and the number left out follows: with a limit of 2, a list holding
+     * "a", "b" and "c" gives "[a, b, ...(1 more)]", and with a limit of 0 it gives "[...(3 more)]".
+     */
+    private String describeForDebug(List list)
+    {
+        int size = list.size();
+        if(this.maxDebugItems == UNLIMITED || size <= this.maxDebugItems) {
+            return list.toString();
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        Iterator iterator = list.iterator();
+        for(int shown = 0; shown < this.maxDebugItems; shown++) {
+            Object item = iterator.next();
+            text.append(item == list ? "(this Collection)" : String.valueOf(item));
+            text.append(", ");
+        }
+
+        text.append("...(").append(size - this.maxDebugItems).append(" more)]");
+        return text.toString();
+    }
 }
